The keyboard layout treats any height change of 90dp or more as the soft keyboard, and a screen cannot adjust that figure. A screen with a low input strip under 90dp never gets it recognised. A screen where something else resizes the layout by more than 90dp sees that taken for a keyboard. Let each layout instance choose its own minimum change, given in dp, and let zero or a negative value bring back the standard 90dp. Layouts that choose nothing must behave exactly as today, and one screen's choice must not affect another.

The whole keyboard detection here is a comparison of heights. onMeasure works out heightDiff, drops out when it is zero, and then checks the absolute value against minKeyboardDiff. Anything smaller is written into lastHeight and measured normally, with nothing reported. Anything equal or larger goes on to be read as the keyboard opening or closing. The one number that separates these outcomes is the converted value of a literal 90.0F, and nothing on the instance can influence it.

That literal is a reasonable guess for a full keyboard, but it is still a guess, and it can be wrong in both directions. A short input strip that takes 56dp is absorbed silently, so the panel and the listener never learn about it. A screen whose surroundings shrink this layout by 100dp for an unrelated reason gets keyboard handling it did not ask for. Only the screen that hosts the layout knows which situation it is in, so the number should be something the host can supply.

The obvious shortcut in the present code is KeyBroadLayoutGlobal.scale90. It is a shared value that onMeasure fills when it is 0 and reads otherwise, so overwriting it would change the threshold without touching the comparison. I reject that because it is global. The chat and group bindings both have this layout as their root, and a value meant for one would leak into the other. It would also make the name scale90 untrue. The setting therefore belongs on the instance, and scale90 keeps holding the converted 90dp and nothing else.

I take the value in dp, since the existing default is expressed that way and a host should not have to think about density. I also store it in dp and convert it when a measure needs it, through the same DisplayUtils.dpToPx call with BizUtils.app that the default uses. The conversion happens only after the zero-difference return, so ordinary repeated measures do not pay for it. Keeping a second cached pixel value would save very little and would add one more thing to keep in step.

The unset state is 0, and anything not above 0 means the standard minimum. That gives callers a plain way back to the default and keeps a negative number from turning the check into one that never filters. The setter normalises such values to 0, and since the field is public like its neighbours, the lookup tests for a positive value as well. NaN fails that same comparison and also ends up on the default.

Assume a density where one dp is three pixels, so 90dp becomes 270. With a baseline of 2200 and a new height of 2032, heightDiff is 168. Today 168 is below 270, so lastHeight becomes 2032 and the method returns without reporting. With the minimum set to 40dp, the limit is 120, 168 is no longer below it, and the measure continues into the keyboard handling. With no minimum set, the limit is still 270 and the result is the same as now.

The other direction works the same way. A move from 2200 to 1900 gives 300, which passes the present limit of 270 and counts as a keyboard. With a minimum of 150dp the limit is 450, so the change is folded into the baseline instead. A real keyboard taking the height from 2200 to 1400 gives 800 and passes under either setting. The comparison stays a strict less-than, so a change exactly equal to the minimum still counts, just as a change of exactly 270 does today.

There is one awkward moment, which is changing the minimum while a keyboard is open. The same limit applies to growth and to shrinkage. If a drop of 300 was accepted under 270 and the minimum then goes up to 450, the matching rise of 300 is absorbed and keyboardShown stays set. I could latch the limit for each opening, but that adds state to a method already full of it, for a value that hosts will normally set once during setup. I prefer to say in the setter's documentation that it should be chosen while the keyboard is closed.

A low minimum has a consequence too: whatever passes it is treated as a keyboard in full, which includes storing its height in preferences, as the class description says. That follows from what the host asked for, so I leave it alone. The class description and the keyboardShown comment both state 90dp as a fixed fact, and they need to speak of the minimum instead. The setter does not request a layout, because the new value matters only for the next height change.

Tests should pin the default first: with nothing set, differences just below and exactly at the converted 90dp behave as they do now. Then a lowered and a raised minimum should each flip the result for one chosen difference, and zero or a negative value should restore the default. A final case should use two instances, set a minimum on one, and check that the other still uses 90dp and that scale90 does not take on the custom value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard by watching the height this ConstraintLayout is measured at, and
  * coordinates a KeyBroadLayout panel found among its descendants with a row of module icons. Each
- * onMeasure compares the new height with the lastHeight baseline. A drop of at least 90dp counts
- * as the keyboard opening: the panel is hidden, the keyboard height is stored in preferences and
+ * onMeasure compares the new height with the lastHeight baseline. A drop of at least the minimum
+ * keyboard change (90dp unless setMinKeyboardDp chose another) counts as the keyboard opening:
+ * the panel is hidden, the keyboard height is stored in preferences and
  * KeyBroadListener is told. A rise counts as the keyboard closing, and the panel opens only if a
  * module click asked for it. bindEditText registers the modules and wires each icon click through
  * selectModule, then handleModuleClick. These methods share keyboardShown, lastHeight,
@@ -54,8 +55,8 @@
     public int lastHeight = -1;
 
     /**
-     * Set when a measure shrinks by at least 90dp; cleared when it grows again, on a screen-height
-     * reset and in hideKeyboard.
+     * Set when a measure shrinks by at least the minimum keyboard change; cleared when it grows
+     * again, on a screen-height reset and in hideKeyboard.
      */
     public boolean keyboardShown = false;
     /**
@@ -84,6 +85,11 @@
      * When false, dispatchTouchEvent consumes every touch without passing it to children.
      */
     public boolean dispatchEnabled = true;
+    /**
+     * Smallest height change, in dp, that this layout treats as the soft keyboard. 0 means none
+     * was chosen, so the standard 90dp applies.
+     */
+    public float minKeyboardDp = 0F;
     /**
      * Read once, when the view is constructed.
      */
@@ -289,15 +295,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Height changes below 90dp are not treated as the soft keyboard.
-        int minKeyboardDiff = KeyBroadLayoutGlobal.scale90;
-        // scale90 is computed once and kept globally; 0 means it has not been computed yet.
-        if (minKeyboardDiff == 0) {
-            minKeyboardDiff = DisplayUtils.dpToPx(BizUtils.app, 90.0F);
-            KeyBroadLayoutGlobal.scale90 = minKeyboardDiff;
-        }
+        // Height changes below this minimum are not treated as the soft keyboard.
+        int minKeyboardDiff = resolveMinKeyboardDiff();
         // Small changes are absorbed into the baseline and not reported. For example, 2200 to 2150
-        // is 50px, which is under 90dp on most densities.
+        // is 50px, which is under the standard 90dp on most densities.
         if (Math.abs(heightDiff) < minKeyboardDiff) {
             lastHeight = parentHeight;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -446,6 +447,32 @@
         this.dispatchEnabled = enabled;
     }
 
+    /**
+     * Chooses the smallest height change, in dp, that this layout treats as the soft keyboard;
+     * other layouts are not affected. Zero or a negative value brings back the standard 90dp.
+     * The value applies from the next height change, to opening and closing alike, so set it while
+     * the keyboard is closed: raising it above the height of an open keyboard would make the
+     * closing go unnoticed.
+     */
+    public void setMinKeyboardDp(float minKeyboardDp) {
+        this.minKeyboardDp = minKeyboardDp > 0 ? minKeyboardDp : 0F;
+    }
+
+    /**
+     * The minimum keyboard change in pixels: this layout's own value when one was chosen,
+     * otherwise the shared 90dp default.
+     */
+    private int resolveMinKeyboardDiff() {
+        if (minKeyboardDp > 0) {
+            return DisplayUtils.dpToPx(BizUtils.app, minKeyboardDp);
+        }
+        // scale90 is computed once and kept globally; 0 means it has not been computed yet.
+        if (KeyBroadLayoutGlobal.scale90 == 0) {
+            KeyBroadLayoutGlobal.scale90 = DisplayUtils.dpToPx(BizUtils.app, 90.0F);
+        }
+        return KeyBroadLayoutGlobal.scale90;
+    }
+
     public void setKeyBroadLayout(KeyBroadLayout keyBroadLayout) {
         this.keyBroadLayout = keyBroadLayout;
     }
